When the local camera preview stays black, the logs from this view say almost nothing about why. A refused preview attach returns false without a word, and a failing setPreviewTexture is not logged before it reaches the caller. The deferred camera open runs with no trace. Texture replacement and destruction are barely recorded, and a Camera2 transform that is skipped or left unchanged is silent. The view should log each of these lifecycle and preview steps with enough state to tell which of them went wrong. Behaviour and return values must stay exactly as they are.

The view sits between the TextureView lifecycle and a VideoCapture. Most of the ways the preview can fail go through paths that either log nothing or log too little to tell cases apart. onSetPreviewHolder returns false when either the camera or mHolder is null, and it logs nothing. A caller only sees false and cannot tell a missing texture (not yet available, or already destroyed) from a missing camera. If setPreviewTexture throws an IOException, it goes to the caller with no record from this view of which texture was involved.

The texture lifecycle has similar gaps. onSurfaceTextureAvailable overwrites mHolder without noting whether a different texture was already stored. It logs isPreviewing once, before surfaceAvailable(), but never the state afterwards, which is the interesting part. onSurfaceTextureDestroyed logs a bare "onSurfaceTextureDestroyed " only after releaseCamera() and the null assignment have already run. So the log cannot show whether the destroyed texture was the one we held, or whether a preview was running when it went away.

open() posts a Runnable that may force the view VISIBLE and then calls capture.cameraOpen(). Nothing records that the deferred call ran, what the visibility was, or whether a texture existed at that moment. That last point matters because the Camera path needs mHolder through onSetPreviewHolder. configureTransform has two silent exits: the whole method does nothing when VideoCapture.isUseCamera2() is false, and a null matrix leaves the transform untouched. Both look the same in the log as a call that never happened.

I keep everything inside the existing GenseeLog.d(TAG, ...) style, because that is the call form the file already uses. I don't add a new log helper or level. The one GenseeLog.i line in onSurfaceTextureAvailable stays as it is. For the IOException I wrap only setPreviewTexture in try/catch, log, and rethrow the same exception object. That keeps the checked exception and the documented contract that it reaches the caller. Catching and returning false would have been simpler, but it would change what callers get, so I rule it out.

In the available callback I log a replacement only when mHolder is non-null and differs from the new surface. A normal first availability therefore logs no warning-like line. I add a line after surfaceAvailable() with the new isPreviewing value. In the destroyed callback I log the surface, whether it equals mHolder, and isPreviewing before releaseCamera(). Then I log isPreviewing again after the release. I assume isPreviewing is a plain getter on the capture and safe to call after a release; that still has to be checked in the capture classes. The order of releaseCamera(), the null assignment and the return value stays the same.

In configureTransform I add an else for the null matrix that names the view size, and an else for the non-Camera2 case. The existing sValues joining and setTransform call are untouched, and the doc comment stays accurate. In open() I log the uri before capture.open. Inside the Runnable I log visibility and isHolderCreated() before the visibility fix and isPreviewing after cameraOpen(). open still returns false.

Two examples. First, onSetPreviewHolder is called with a live camera before the texture is available. Today it returns false and nothing appears. Afterwards it still returns false, and a line reads "onSetPreviewHolder refused camera = <camera> holder = null", which points straight at the texture timing. Second, a 1080x720 size change on the Camera path. Today configureTransform does nothing silently. Afterwards, the existing "onSurfaceTextureSizeChanged width = 1080 height = 720" line is followed by "configureTransform skipped, not using Camera2". On Camera2 with a null matrix, the new line is instead "configureTransform no matrix for 1080x720, transform unchanged".

A test can check that behaviour is unchanged. onSetPreviewHolder(null) returns false, and with a texture and a camera it returns true. A setPreviewTexture failure still surfaces as the same IOException. open() still returns false and the view still ends up VISIBLE after the posted runnable. The camera tests that open, switch, rotate and close the view should pass as they do now, since no result, order or exception changes.

@@ -68,9 +68,14 @@
 			int height) {
 		// Stored before surfaceAvailable() so that the texture is already set if the capture asks
 		// for it during that call.
+		if (mHolder != null && mHolder != surface) {
+			GenseeLog.d(TAG, "onSurfaceTextureAvailable replacing texture " + mHolder + " with " + surface);
+		}
 		mHolder = surface;
 		GenseeLog.i("videocapture onSurfaceTextureAvailable capture.isPreviewing() = " + capture.isPreviewing());
+		GenseeLog.d(TAG, "onSurfaceTextureAvailable surface = " + surface + " camera2 = " + VideoCapture.isUseCamera2());
 		capture.surfaceAvailable();
+		GenseeLog.d(TAG, "onSurfaceTextureAvailable after surfaceAvailable isPreviewing = " + capture.isPreviewing());
 
 		configureTransform(width, height);
 		GenseeLog.d(TAG, "onSurfaceTextureAvailable width = " + width + " height = " + height);
@@ -87,9 +92,11 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		// The camera is released before the texture reference is dropped. Returning true lets the
 		// TextureView release the SurfaceTexture itself, so it must not be used afterwards.
+		GenseeLog.d(TAG, "onSurfaceTextureDestroyed surface = " + surface
+				+ " stored = " + (surface == mHolder) + " isPreviewing = " + capture.isPreviewing());
 		capture.releaseCamera();
 		mHolder = null;
-		GenseeLog.d(TAG, "onSurfaceTextureDestroyed ");
+		GenseeLog.d(TAG, "onSurfaceTextureDestroyed camera released, isPreviewing = " + capture.isPreviewing());
 		return true;
 	}
 
@@ -136,7 +143,11 @@
 
 				GenseeLog.d(TAG, "configureTransform sValues = " + sValues);
 				setTransform(matrix);
+			} else {
+				GenseeLog.d(TAG, "configureTransform no matrix for " + viewWidth + "x" + viewHeight + ", transform unchanged");
 			}
+		} else {
+			GenseeLog.d(TAG, "configureTransform skipped, not using Camera2");
 		}
 	}
 
@@ -154,14 +165,18 @@
 	public boolean open(Object uri, IVideoCoreInterface videoCore) {
 		// The capture is opened at once, but the camera itself is opened later on the UI thread,
 		// after the view has been made visible. Returns false whatever happens.
+		GenseeLog.d(TAG, "open uri = " + uri);
 		capture.open(uri, videoCore);
 		post(new Runnable() {
 			@Override
 			public void run() {
+				GenseeLog.d(TAG, "open deferred cameraOpen visibility = " + getVisibility()
+						+ " holderCreated = " + isHolderCreated());
 				if (getVisibility() != View.VISIBLE) {
 					setVisibility(View.VISIBLE);
 				}
 				capture.cameraOpen();
+				GenseeLog.d(TAG, "open cameraOpen done isPreviewing = " + capture.isPreviewing());
 			}
 		});
 		return false;
@@ -202,9 +217,16 @@
 	 */
 	public boolean onSetPreviewHolder(Camera camera) throws IOException {
 		if (null == camera || null == mHolder) {
+			GenseeLog.d(TAG, "onSetPreviewHolder refused camera = " + camera + " holder = " + mHolder);
 			return false;
 		}
-		camera.setPreviewTexture(mHolder);
+		try {
+			camera.setPreviewTexture(mHolder);
+		} catch (IOException e) {
+			GenseeLog.d(TAG, "onSetPreviewHolder setPreviewTexture failed holder = " + mHolder + " e = " + e);
+			throw e;
+		}
+		GenseeLog.d(TAG, "onSetPreviewHolder preview attached to " + mHolder);
 		return true;
 	}
 
